The detection time limit keeps running while the scanner page is paused, although detection itself is halted then. Someone who takes a call in the middle of a scan can come back to a timeout failure for time in which no card could be read. The limit should count only time the page is resumed, starting with its first resume, and carry on from where it stopped after an interruption. Returning should always leave at least three seconds, or the whole limit if that is shorter. A round that has already succeeded or timed out must not time out again on return.

The weakness is a mismatch between two things that should move together. In `onPause` the page tells `BankCardDetectEngine` that it is paused and calls `pagePause()` on the detector, and the comment there says later preview frames are dropped. The time limit for the same detection round is a delayed `MSG_DETECT_TIMEOUT` on `mainHandler`, sent once at the end of `launchSdk`, and nothing in `onPause` or `onResume` touches it.

A delayed message does not care whether the activity is in front. When it comes due, `onDetectTimeout` clears `readDetectTask`, records a timeout through `verifyTracker` and calls `processFailure(true)`. So an interruption alone can end a round, put a false timeout into the tracking, and probably use up one of the retries the session allows, though how retries are counted still has to be checked.

Take a `detectTimeout` of 20000 and a round launched at 0 ms with the page in front. The user leaves at 5000 ms and returns at 30000 ms. Today the message comes due at 20000 ms, in the middle of the absence, and the user returns to a failed round after five seconds of real scanning. With the countdown held, the pause stores 15000 ms as remaining, and the return at 30000 ms sets the deadline to 45000 ms.

The smallest fix that suggests itself is to have `onDetectTimeout` ignore the message while the page is paused. That is wrong, because the message is consumed and the round would then have no limit at all after the return. Restarting the full `detectTimeout` on every resume is almost as small, but it throws away the time already spent and treats a one-second interruption like a fresh launch. Keeping the remaining time is more faithful to what the setting means.

Doing that needs a few values that must agree: whether a round is waiting, whether the page is resumed, the limit, the time left and the current deadline. Loose fields updated from four or five methods of the activity would be easy to get out of step. I put them in a small inner class, `DetectCountdown`, next to `MainHandlerCallback`, so that arming and removing the message happens in one place and the activity only says start, cancel, page paused or page resumed.

The first launch needs a decision. `launchSdk` runs from `onCreate` as well as on a retry, and at the first launch the page has not been resumed yet. `start` therefore records the full limit and arms the message only if the page is resumed; otherwise `onPageResume` arms it. The effect is that the first round begins counting slightly later than today, at the first resume. That fits the rule that only resumed time counts, and it needs no special case for creation.

Resuming with almost nothing left would be technically right and still useless. If the user leaves at 19500 ms of a 20000 ms limit, 500 ms remain, and the camera probably needs longer than that to deliver usable frames again. I raise the time left on return to at least 3000 ms, so a return at 30000 ms gives a deadline of 33000 ms. Under the present code that user simply finds the round timed out.

That floor must not exceed what was configured. With a limit of 2000 ms, a plain three-second minimum would make the first resume longer than the setting, since the first round is armed through the same path. So the minimum is the smaller of the limit and 3000 ms: the 2000 ms round stays at 2000 ms, and a 20000 ms round keeps its full value on first resume because the larger number wins.

Ended rounds are the case most likely to go wrong. Once a timeout has fired, its message is gone, but the countdown would still believe a round is waiting. If the user then left and came back with the failure dialog open, `onPageResume` would arm a fresh message and a second timeout would follow. `onDetectTimeout` therefore cancels the countdown first, and only another `start` makes it active again.

Success has the same trap with a twist. The comment in `onPause` says a detection already running still finishes, so `onSuccess` can arrive after the pause. Its present call to `removeMessages` would find nothing to remove, because the pause has already taken the message out, and the next resume would arm it again during the upload. Calling `cancel()` there removes the message and also marks the round as over, which keeps the promise made in the comment above it that no timeout dialog appears while the request is in flight.

Threads matter for the same reason. The callbacks for pause and resume come on the main thread, while `onSuccess` is probably delivered on a detector thread, since it sends its view changes through the UI thread. Removing a handler message is safe from any thread, but checking a flag and then arming a message is not atomic. The countdown methods are synchronized on the countdown object, so either the cancel comes first and the resume finds nothing active, or the resume comes first and the cancel removes what it armed. None of them calls out to the activity's own logic while holding the lock.

For the clock I use `SystemClock.uptimeMillis()`, which is the time base that `Handler` uses for its queue. The deadline can then be passed directly to `sendEmptyMessageAtTime`, and the remaining time is a plain subtraction. `System.currentTimeMillis()` can jump when the device time is corrected, which would stretch or shrink the remainder. The present message also carries a wall-clock timestamp as its object; `onDetectTimeout` takes no argument, so I do not keep it. If the deadline has passed but the message has not been handled when the page pauses, the subtraction gives zero or less, and the floor on resume covers that.

Some comments need to follow. The one on `detectTimeout` calls it the delay of the message, which is no longer exact, and the class description says `launchSdk` arms a timeout message, which is not true for the first launch any more. Split screen on older Android versions can leave an activity visible but paused; the limit is then held as well, which is consistent because the detector is told to pause by the same callback.

A test should pin down the arithmetic and the end states with a controlled looper clock. A 20000 ms round paused at 5000 ms must stay silent through any absence and fire 15000 ms after the return; one paused at 19500 ms must fire 3000 ms after it; a 2000 ms limit must never grow beyond 2000 ms. A success or a timeout followed by pause and resume must produce no further timeout, and a retry afterwards must get the full limit. A round that is never interrupted must still fire once, `detectTimeout` after the resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen that scans a bank card, uploads the captured frame for recognition and
  * reports one result code to the verify engine. onCreate checks the session and config, loads the
- * detector and calls launchSdk, which configures the detector, turns on frame forwarding and arms
- * a timeout message. Preview frames go through BankCardDetectEngine, and the detector answers in
+ * detector and calls launchSdk, which configures the detector, turns on frame forwarding and starts
+ * a timeout countdown that runs only while the page is resumed. Preview frames go through
+ * BankCardDetectEngine, and the detector answers in
  * onResult: it either updates hints or, on success, stops detection and posts the compressed,
  * encrypted frame through BankCardVerifyApi. Timeouts and request failures end in processFailure,
  * which offers a retry that calls launchSdk again or a final prompt. Exits report through
@@ -20,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -105,10 +107,14 @@
      */
     private boolean mFlashStatus = false;
     /**
-     * Milliseconds, set in onCreate from the configured seconds; used as the delay of
-     * MSG_DETECT_TIMEOUT.
+     * Milliseconds, set in onCreate from the configured seconds; the limit that each launch hands
+     * to detectCountdown.
      */
     private long detectTimeout;
+    /**
+     * Sends MSG_DETECT_TIMEOUT once a detection round has used up its limit of resumed time.
+     */
+    private final DetectCountdown detectCountdown = new DetectCountdown();
 
     /**
      * -1 means no focus has been requested yet.
@@ -198,9 +204,9 @@
         // Resumes frame forwarding and restarts the low-light count on each launch.
         this.readDetectTask = true;
         mBlackFrame = 0;
-        // Each launch replaces any pending timeout, and a success removes it.
-        mainHandler.removeMessages(MSG_DETECT_TIMEOUT);
-        mainHandler.sendMessageDelayed(mainHandler.obtainMessage(MSG_DETECT_TIMEOUT, System.currentTimeMillis()), detectTimeout);
+        // Each launch replaces any pending timeout, and a success cancels it. On the first launch
+        // the page is not resumed yet, so the time starts to run in onResume.
+        detectCountdown.start(detectTimeout);
     }
 
     /**
@@ -208,6 +214,8 @@
      * shown.
      */
     private void onDetectTimeout() {
+        // The round is over, so a pause and resume behind the failure dialog must not re-arm it.
+        detectCountdown.cancel();
         this.readDetectTask = false;
         verifyTracker.trackDetectTimeout();
         processFailure(true);
@@ -542,6 +550,8 @@
         // Later preview frames are dropped; a detection already running still finishes.
         BankCardDetectEngine.setIsPagePaused(true);
         BankCardDetector.getInstance().pagePause();
+        // No card can be detected from here on, so the time limit is held as well.
+        detectCountdown.onPagePause();
     }
 
     @Override
@@ -579,6 +589,7 @@
         super.onResume();
         BankCardDetectEngine.setIsPagePaused(false);
         BankCardDetector.getInstance().pageResume();
+        detectCountdown.onPageResume();
     }
 
     @Override
@@ -684,7 +695,7 @@
         // Forwarding stops and the timeout is removed before the upload, so no timeout dialog can
         // appear while the request is in flight.
         this.readDetectTask = false;
-        mainHandler.removeMessages(MSG_DETECT_TIMEOUT);
+        detectCountdown.cancel();
         session.cacheSuccessResult(bmpResult);
         verifyTracker.trackDetectSuccess();
         try {
@@ -755,6 +766,76 @@
     }
 
     /**
+     * Time limit of one detection round, counted only while the page is resumed. A pause keeps the
+     * time left and the next resume continues with it. Methods are synchronized because a success
+     * may cancel the round from another thread than the one that pauses and resumes the page.
+     */
+    class DetectCountdown {
+
+        /**
+         * Least time in milliseconds left after a resume, so that the camera can deliver frames
+         * again before the round ends; a shorter limit is not extended.
+         */
+        private static final long MIN_RESUMED_TIME = 3000L;
+
+        /**
+         * True from start until the round succeeds or times out.
+         */
+        private boolean active = false;
+        private boolean pageResumed = false;
+        private long limit;
+        private long remaining;
+        /**
+         * Due time of the pending message on the SystemClock.uptimeMillis clock, which is also the
+         * clock of the handler.
+         */
+        private long deadline;
+
+        /**
+         * Begins a new round with the full limit, replacing any earlier one.
+         */
+        synchronized void start(long limitMillis) {
+            active = true;
+            limit = limitMillis;
+            remaining = limitMillis;
+            if (pageResumed) {
+                arm();
+            }
+        }
+
+        /**
+         * Ends the round; later resumes leave it alone until the next start.
+         */
+        synchronized void cancel() {
+            active = false;
+            mainHandler.removeMessages(MSG_DETECT_TIMEOUT);
+        }
+
+        synchronized void onPagePause() {
+            pageResumed = false;
+            if (active) {
+                mainHandler.removeMessages(MSG_DETECT_TIMEOUT);
+                remaining = deadline - SystemClock.uptimeMillis();
+            }
+        }
+
+        synchronized void onPageResume() {
+            pageResumed = true;
+            if (active) {
+                // Example: with a limit of 20000, 500 ms left become 3000 and 15000 stay 15000.
+                remaining = Math.max(remaining, Math.min(limit, MIN_RESUMED_TIME));
+                arm();
+            }
+        }
+
+        private void arm() {
+            mainHandler.removeMessages(MSG_DETECT_TIMEOUT);
+            deadline = SystemClock.uptimeMillis() + remaining;
+            mainHandler.sendEmptyMessageAtTime(MSG_DETECT_TIMEOUT, deadline);
+        }
+    }
+
+    /**
      * Runs on the main looper and routes each message code to its handler method; unknown codes
      * are ignored.
      */
